When a discussion template's quick entry does not appear, nothing tells us why: the check answers only yes or no, whether the entry is disabled, assigned to another layout, or an app the user may not open. A feature that cannot be rebuilt from its Parcel is just as silent, failing with a bare null error.

Please make these cases diagnosable. On request, the device log should give the cause of each refusal, note an entry assigned to no layout, and show how much data a feature carries through a Parcel. The failed rebuild should explain itself, still as a NullPointerException. Never output URLs or raw JSON, and leave every result unchanged.

The visibility check, isLegalEntry, is one boolean expression over three conditions: the entry is not disabled, its layouts contain the requested code, and, if it is an app entry, its id is among the allowed bundle ids. Whichever of them fails, the caller gets the same false. The template manager filters its features with this check, so a refused entry simply drops out of the list, and the reason is lost at the one spot that knows it.

Take an entry with id b1, feature "App" and layouts ["1"], asked about layout 1 with an empty list of allowed bundles. Today the answer is false and nothing more. An entry c2 of feature "Custom" with layouts ["2"], asked about layout 1, gives the same false for a wholly different cause. The first points at the user's app rights, the second at how the template is set up, and somebody looking at an empty bar needs to know which one to pursue.

I want the cause to come from the check itself, not from a second description that sits beside it. If the boolean expression stays and a separate function explains the refusal afterwards, the two can drift apart, and a wrong explanation is worse than none. So one private function, findRefusal, returns the first failed condition in words, or null when all pass, and isLegalEntry is true exactly when that result is null. The price is a short string built for each refusal even when nobody is listening, which I accept for lists as small as a template's entries are likely to be.

The order of the conditions has to stay as it is: disabled first, then the layout, then the bundle. It decides which cause is named when several apply, and it also keeps evaluation identical, since a disabled entry still never has its layouts looked at. The bundle condition turns from "not an app, or allowed" into its negation, "an app and not allowed", so custom entries go on skipping it. With this, b1 still gets false, and the log can say "Feature b1 (App) refused for layout 1: its bundle is not among the 0 allowed ones", while c2 gets "its layouts are [2]".

Refusals are normal. An entry meant only for the chat details is refused every time the quick entry bar asks, so a warning for each would bury the useful lines. Debug level is right, and I also ask Log.isLoggable first, because the platform's default threshold is info and the messages should cost nobody anything until they are wanted. Setting the log level of the tag DiscussionFeature to debug turns them on. That tag has 17 characters, inside the 23 that older platform versions allow in isLoggable. The guard sits in one small inline helper, so the final message is assembled only when it is going to be written.

The Parcel side has a different weakness. createFromParcel reads the first string, hands it to JsonUtil.fromJson and applies !! to the result. If the JSON yields no feature, the resulting NullPointerException says nothing about what was read. An absent string, an empty one and the four characters of a literal null probably all end there, and they suggest different faults: a Parcel read out of step, or a writer that had nothing to write.

I keep the exception type, because anything that catches it today must go on catching it, and only give it a message. For an absent string it reads "Parcel gave no discussion feature: JSON absent", and for the literal null it ends in "JSON of 4 characters". Returning an empty feature instead would hide the fault and change a result, so I rule that out. If fromJson itself throws on malformed text, that exception passes through just as it does now.

Size is worth recording as well. A feature travels as its own JSON followed by the raw server JSON, so much of the content probably goes across twice, and Android limits how much one transaction can carry. A debug line on writing, with the length of both strings, shows which feature is heavy; its counterpart on reading shows whether the raw part arrived or is absent. The write line comes before the strings go into the Parcel, and the two writes keep their order, so the stored form is unchanged.

What I leave out of the messages matters as much as what goes in. The JSON can hold target URLs, organisation fields and parameters, and the name may be something a user typed. None of that belongs in a device log or a crash report, so the Parcel messages carry only the id and the lengths, and the exception only a length. The refusal line adds the feature kind, the layout codes and a count of allowed bundles, not the bundle ids themselves.

There is one more silent case, in assembleLayouts. With both flags off it returns an empty list, and from then on isLegalEntry refuses the entry for every layout. The entry forms build their layouts this way from switches, so a user can get there without noticing. The empty list remains a valid answer; I only note it at debug level. For (true, true) the result is still ["1", "2"], and no message is written.

A few things need care around this. The comment on createFromParcel speaks of the !!, which goes away, so it has to describe the new failure. The opening comment should say how the log is switched on and what it never contains, since the next person to add a message there needs that rule. The new tag is a constant in the companion, next to FEATURE_APP, so it should stay out of the JSON just as that constant does.

A test should pin the answers before it pins the wording: disabled, wrong layout, app with and without an allowed bundle, and a custom entry with an empty bundle list, each giving the same boolean as now. A round trip through a Parcel should keep rawFeatureData, both set and null, and a Parcel whose first string is null should raise a NullPointerException whose message contains "absent". With the tag at debug level, one refusal should produce one line with the right cause. Tests that run these paths need an Android environment that answers Log calls, and that still has to be checked for the existing ones.

@@ -3,12 +3,15 @@
  * the server's JSON. A feature decides whether it may be shown through isLegalEntry and sorts by
  * its sort value. It crosses process boundaries as a Parcel that holds its own JSON followed by
  * the raw server JSON. Layout codes are built by assembleLayouts and matched as strings, so the
- * codes built there and the codes in the JSON must use the same text.
+ * codes built there and the codes in the JSON must use the same text. Refused entries, empty
+ * layouts and parcel sizes are logged under the tag DiscussionFeature once its level is set to
+ * debug; messages give ids and lengths, never URLs or the JSON itself.
  */
 package com.selnotro.atwork.infrastructure.model.discussion.template
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.selnotro.atwork.infrastructure.utils.JsonUtil
 
@@ -40,9 +43,27 @@
     val isAppFeature: Boolean
         get() = FEATURE_APP == feature
 
-    /** Enabled, shown in [layout], and, for an app entry, one of the bundles the user may open. */
-    fun isLegalEntry(validAppBundleIds: List<String>, layout: Int): Boolean =
-        !disabled && layouts.contains(layout.toString()) && (!isAppFeature || validAppBundleIds.contains(id))
+    /**
+     * Enabled, shown in [layout], and, for an app entry, one of the bundles the user may open. A
+     * refusal is logged at debug level with its cause.
+     */
+    fun isLegalEntry(validAppBundleIds: List<String>, layout: Int): Boolean {
+        val refusal = findRefusal(validAppBundleIds, layout) ?: return true
+        logDebug { "Feature $id ($feature) refused for layout $layout: $refusal" }
+        return false
+    }
+
+    /**
+     * The first condition of isLegalEntry that this feature fails, in words for the log, or null
+     * when it meets them all.
+     */
+    private fun findRefusal(validAppBundleIds: List<String>, layout: Int): String? = when {
+        disabled -> "it is disabled"
+        !layouts.contains(layout.toString()) -> "its layouts are $layouts"
+        isAppFeature && !validAppBundleIds.contains(id) ->
+            "its bundle is not among the ${validAppBundleIds.size} allowed ones"
+        else -> null
+    }
 
     /**
      * Orders features by sort ascending, so sort 1 comes before sort 2; two features with equal
@@ -58,27 +79,54 @@
      * createFromParcel must read the two strings back in this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(JsonUtil.toJson(this))
+        val json = JsonUtil.toJson(this)
+        logDebug { "Writing feature $id to a parcel: JSON ${describeLength(json)}, raw data ${describeLength(rawFeatureData)}" }
+        dest.writeString(json)
         dest.writeString(rawFeatureData)
     }
 
     companion object {
         const val FEATURE_APP = "App"
 
+        private const val TAG = "DiscussionFeature"
+
+        /** Logs [message] at debug level, and builds it only when that level is on for the tag. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Tells how long [text] is but nothing of what it holds, as it may carry URLs. */
+        private fun describeLength(text: String?): String =
+            if (text == null) "absent" else "of ${text.length} characters"
+
         /**
          * Turns two flags into layout codes: (true, true) gives ["1", "2"], (false, true) gives
          * ["2"], and (false, false) gives an empty list, with which isLegalEntry rejects every
          * layout.
          */
-        fun assembleLayouts(quickEntryBar: Boolean, discussionDisplay: Boolean): List<String> =
-            listOfNotNull("1".takeIf { quickEntryBar }, "2".takeIf { discussionDisplay })
+        fun assembleLayouts(quickEntryBar: Boolean, discussionDisplay: Boolean): List<String> {
+            val layouts = listOfNotNull("1".takeIf { quickEntryBar }, "2".takeIf { discussionDisplay })
+            if (layouts.isEmpty()) {
+                logDebug { "Assembled no layouts: an entry with them is refused everywhere" }
+            }
+            return layouts
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DiscussionFeature> {
             // Rebuilds the feature from the first string with Gson, then sets rawFeatureData from
-            // the second; the !! throws when the JSON yields no feature.
-            override fun createFromParcel(source: Parcel): DiscussionFeature =
-                JsonUtil.fromJson(source.readString(), DiscussionFeature::class.java)!!.apply { rawFeatureData = source.readString() }
+            // the second. When the JSON yields no feature, it throws a NullPointerException that
+            // tells the length of the JSON.
+            override fun createFromParcel(source: Parcel): DiscussionFeature {
+                val json = source.readString()
+                val feature = JsonUtil.fromJson(json, DiscussionFeature::class.java)
+                    ?: throw NullPointerException("Parcel gave no discussion feature: JSON ${describeLength(json)}")
+                feature.rawFeatureData = source.readString()
+                logDebug { "Read feature ${feature.id} from a parcel: JSON ${describeLength(json)}, raw data ${describeLength(feature.rawFeatureData)}" }
+                return feature
+            }
 
             override fun newArray(size: Int): Array<DiscussionFeature?> = arrayOfNulls(size)
         }
